The scaffold drawn around a craft under construction only looks right for some hull lengths. When the length does not suit the fixed pole step, the rails and plank run on past the last pole and hang in the air at one end; a very short hull gets a single pole per side. A craft whose parts have no geometry at all still gets a small scaffold standing around nothing. The rails should be held up at both ends whatever the hull's length, with poles no sparser than today, and no scaffold should appear when there is no hull to surround.

The scaffold is built from the two corners of the craft's bounding box. On each side, poles start half a metre before the low x corner and repeat every 2 m while x is at most the high corner plus 0.51. The rails and the plank ignore that stepping: they always run from half a metre before the low corner to half a metre past the high one. The two agree only when the hull length plus one metre is a multiple of two, give or take the small tolerance.

For a hull from x = 0 to x = 5 they do agree: poles stand at -0.5, 1.5, 3.5 and 5.5, and the rails end at 5.5. For a hull from 0 to 6 the poles are the same four, since the next would be at 7.5 and the limit is 6.51, yet the rails end at 6.5. The last metre of rail and plank is unsupported. A hull from 0 to 0.5 is worse: only the pole at -0.5 passes the limit of 1.01, so a rail 1.5 m long hangs off one post on each side.

The second gap is the craft with nothing to draw. `bounds` answers that case with both corners at `Vec3d.ZERO`, which is a sensible neutral value, but `render` passes it straight into `scaffold`. The result is two pairs of rails one metre long, 0.7 m either side of the origin, each pair with one pole and a plank. It can arise when no installed part yields any quads, probably because a part has no renderer registered, and it looks like a glitch.

For the poles I want the span fixed first and divided second. I take the ends of the scaffold as x0 and x1, work out how many bays are needed so that none is wider than the pole spacing, and place the poles evenly with one at each end. The simpler option is to keep the 2 m stepping and add one more pole at x1. That fixes the support, but for a span just over a multiple of two it puts two poles almost on top of each other, so even spacing is the better picture for nearly the same code.

The existing 0.51 limit absorbs rounding in the corners, and I need the same tolerance. Without it a span of 6.0000001 would round up to four bays and shift every pole because of noise. Taking 0.005 off the bay count before rounding up allows the same centimetre over a 2 m spacing. With that, the 5 m hull gives three bays of 2 m and its poles stay where they are. The 6 m hull gives four bays of 1.75 m, with poles at -0.5, 1.25, 3, 4.75 and 6.5. The 0.5 m hull gives one bay, with poles at -0.5 and 1. The span is never under one metre, because of the overrun at both ends, so the count cannot reach zero.

For the empty craft I leave the result of `bounds` alone. `RoomControllerRenderer` calls it too and takes the array as it comes, so returning null would hand it a value it has probably never had to deal with. Instead a small check asks whether the box has any extent on any axis, and `render` skips the scaffold when it has none. Testing all three axes matters: a perfectly flat part still has a hull worth surrounding, and only a box collapsed to a point counts as empty.

The check wraps both the lookup and the bake, so an empty craft puts nothing in `SCAFFOLD` and asks `MeshBakery` for no scaffold. The pose pop and the flush stay outside it, because the pose stack has to balance and the layers have to flush in either case. I also write down on `bounds` what it returns without geometry, since the new check relies on it.

A test on the mesh should pin that the first and last poles sit at the rail ends for lengths 0.5, 5 and 6, that no gap exceeds the spacing beyond the tolerance, and that the 5 m case keeps its four poles per side. A separate case should confirm that two equal corners count as no hull, while a box flat along one axis does not.

@@ -53,6 +53,10 @@
     private static final double HEADROOM = 2.5;
     /** Number of sections the skin is laid in. */
     private static final int SKIN_STEPS = 8;
+    /** The widest bay between two scaffold poles along the hull. */
+    private static final double POLE_SPACING = 2;
+    /** How far the scaffold runs on past the hull at either end. */
+    private static final double SCAFFOLD_OVERRUN = 0.5;
 
     private static final Map<Part, PartMesh> WHOLE = new WeakHashMap<>();
     private static final Map<Vehicle, Vec3d[]> BOUNDS = new WeakHashMap<>();
@@ -144,12 +148,14 @@
             }
         }
 
-        PartMesh scaffold;
-        synchronized (SCAFFOLD) {
-            scaffold = SCAFFOLD.computeIfAbsent(vehicle, v -> scaffold(bounds));
-        }
-        var baked = MeshBakery.get(scaffold, () -> scaffold, MeshBakery.Spec.WORLD);
-        if (baked != null) layers.draw(baked.level(0), poseStack, light);
+        if (hasHull(bounds)) {
+            PartMesh scaffold;
+            synchronized (SCAFFOLD) {
+                scaffold = SCAFFOLD.computeIfAbsent(vehicle, v -> scaffold(bounds));
+            }
+            var baked = MeshBakery.get(scaffold, () -> scaffold, MeshBakery.Spec.WORLD);
+            if (baked != null) layers.draw(baked.level(0), poseStack, light);
+        }
 
         poseStack.popPose();
         layers.flush(buffers);
@@ -231,6 +237,8 @@
 
     private static final Map<Vehicle, PartMesh> SCAFFOLD = new WeakHashMap<>();
 
+    /** The low and high corners of the box around every installed part's
+     *  mesh; both are the origin when no part has any geometry. */
     static synchronized Vec3d[] bounds(Vehicle v) {
         return BOUNDS.computeIfAbsent(v, k -> {
             Vec3d lo = null, hi = null;
@@ -249,21 +257,35 @@
         });
     }
 
+    /** Whether the box has any extent at all; a craft without geometry has none. */
+    private static boolean hasHull(Vec3d[] b) {
+        return b[1].x() > b[0].x() || b[1].y() > b[0].y() || b[1].z() > b[0].z();
+    }
+
+    /**
+     * Poles, rails and a plank along both sides of the hull. The poles are
+     * spaced evenly, with one at each end of the rails whatever the hull's
+     * length.
+     */
     private static PartMesh scaffold(Vec3d[] b) {
         var m = new PartMesh();
+        double x0 = b[0].x() - SCAFFOLD_OVERRUN, x1 = b[1].x() + SCAFFOLD_OVERRUN;
         double y0 = b[0].y(), y1 = b[1].y() + 0.5;
         double mid = 0.5 * (y0 + y1);
+        // The slack keeps rounding in the bounds from adding a bay.
+        int bays = (int) Math.ceil((x1 - x0) / POLE_SPACING - 0.005);
         for (double side : new double[]{b[0].z() - 0.7, b[1].z() + 0.7}) {
-            for (double x = b[0].x() - 0.5; x <= b[1].x() + 0.51; x += 2) {
+            for (int i = 0; i <= bays; i++) {
+                double x = x0 + i * (x1 - x0) / bays;
                 m.box(new Vec3d(x - 0.03, y0, side - 0.03), new Vec3d(x + 0.03, y1, side + 0.03), POLE);
             }
             for (double y : new double[]{mid, y1 - 0.1}) {
-                m.box(new Vec3d(b[0].x() - 0.5, y - 0.03, side - 0.03),
-                        new Vec3d(b[1].x() + 0.5, y + 0.03, side + 0.03), POLE);
+                m.box(new Vec3d(x0, y - 0.03, side - 0.03),
+                        new Vec3d(x1, y + 0.03, side + 0.03), POLE);
             }
             double inner = side < b[0].z() ? side + 0.45 : side - 0.45;
-            m.box(new Vec3d(b[0].x() - 0.5, mid - 0.06, Math.min(side, inner)),
-                    new Vec3d(b[1].x() + 0.5, mid - 0.03, Math.max(side, inner)), PLANK);
+            m.box(new Vec3d(x0, mid - 0.06, Math.min(side, inner)),
+                    new Vec3d(x1, mid - 0.03, Math.max(side, inner)), PLANK);
         }
         return Looks.finish(m);
     }
